The goods line on the order confirmation carries price, quantity and points as strings, and the model offers no way to get the total for the line. Every screen that needs "price times quantity" has to parse and multiply on its own. That invites double arithmetic, where 0.1 times 3 does not come out as 0.3. It also lets each caller treat empty, fractional or garbage quantities differently. The model should provide exact line totals for money and for points itself. It should give no value when the inputs cannot produce a meaningful total. The existing getters must keep returning exactly what they return today.

Today the class is a bag of string fields with getters and setters. The comment above the fields states the gap outright: price, quantity and points are strings, so a total such as 12.50 with buy_num 3 giving 37.50 "must be parsed and computed by the caller". Nothing here helps with that. The confirmation screen already combines goods_point and goods_price through a shared utility and shows buy_num on its own, so totals are probably either computed ad hoc somewhere or not at all. The class that owns these values is the natural place to define what a line total is.

The cause of the weakness is the representation. I cannot change it: the fields are filled from server data, and changing their types would change how the payload is read and what every getter returns. Callers read getGoods_price, getBuy_num and getGoods_point and put those strings into text views, directly or through a shared utility, and that has to keep working unchanged. So the fix is additive. I keep the strings as they are and give the model read-only derived values for the line's money total and points total.

The obvious shortcut the strings invite is Double.parseDouble and a multiply. I reject it because binary floating point cannot represent most decimal prices. Price "0.1" with quantity "3" would give 0.30000000000000004 as a double. Formatting that for display hides the error in simple cases but not in sums or comparisons. BigDecimal built from the string is exact and keeps the scale the server sent. A price of "12.50" times a quantity of 3 yields 37.50 with two decimals, which is exactly the figure the existing comment uses. I return the result with toPlainString so a value such as "1E+2" does not come back in scientific notation.

The quantity deserves its own rule. buy_num is a count of items, so a fractional value like "1.5" is not a meaningful quantity, and I return no total rather than guess. A value like "3.0" is a whole number written with a decimal point, and I accept it. I normalise it by converting through toBigIntegerExact, which throws ArithmeticException for "1.5" and succeeds for "3.0". I then wrap the integer back into a BigDecimal of scale zero. That matters for the output. If I multiplied by the raw 3.0, a price of 12.50 would produce 37.500, with one decimal more than the price carries. After normalising, it produces 37.50. I keep this parsing next to buy_num's accessors so the rule is found where the field is.

For the amounts themselves, a single parser handles both price and points. It returns null for a null string, an empty or all-whitespace string, anything BigDecimal rejects with NumberFormatException (a currency symbol or a comma, for instance), and any negative number. Neither a unit price, a unit point value nor a quantity can sensibly be negative on a purchase line. Letting a negative through would produce a negative total that looks valid. I trim surrounding whitespace first because it costs nothing and is a common artefact of string payloads.

I return null rather than "0" when a total cannot be formed. Zero is a legitimate total, for example a points-only item whose goods_price is "0", and it must stay distinguishable from "we could not work this out". An item that simply has no goods_point set, which seems likely for plain cash goods, gets a null points total. A caller can then decide to hide that part, much as the screen already hides the specification rows when their strings are empty.

Both totals share the multiplication. One private method takes the per-unit string, parses it, parses buy_num, and multiplies only when both succeed. The money total and the points total are then one-line getters that pass goods_price and goods_point respectively. This keeps the two totals from drifting apart in how they treat bad input. I name the getters in the file's own underscore style, getLine_price and getLine_point, so they sit naturally beside getGoods_price and getGoods_point.

The field comment becomes false once this exists, since callers no longer have to parse and multiply. I rewrite it to say the strings are kept as they arrive and that the line totals come from the two new getters in exact decimal arithmetic. The import of java.math.BigDecimal is the only other supporting change. No existing field, getter or setter changes, so every current read of the model returns the same value as before.

There is one thing still to check. The payload is probably deserialized with a field-based library such as Gson, where extra getters are invisible. If this model were ever serialized through a getter-based library, the new getters would add two extra keys to the output. As far as I can tell this model only flows from the server into the confirmation screen, but it is worth confirming before relying on it.

Concretely, under the present lines, a caller with goods_price "12.50" and buy_num "3" has nothing to call and must do the arithmetic itself. With the new lines the money total comes back as "37.50". With goods_point "100" and buy_num "2" the points total is "200". With goods_price "0.1" and buy_num "3" the money total is "0.3", where a double-based caller would have had 0.30000000000000004. With buy_num "1.5", or "-1", or an empty string, both totals are null. With buy_num "3.0" and goods_price "12.50" the money total is "37.50", not "37.500".

A test should fix these cases. It should check exact results for decimal prices, including the 0.1 times 3 case, and the scale of the result following the unit price when the quantity is written as "3.0". It should check null for a missing, blank, non-numeric or negative unit amount, and for a fractional, negative or missing quantity. It should check "0" rather than null for a zero price. It should also check that trimmed input such as " 12.50 " parses, and that setting any of these fields leaves the plain getters returning the raw strings untouched.

@@ -1,4 +1,6 @@
 package com.lanletia.duida.model.shops;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line as chosen for purchase, holding name, price, quantity, photo, points, type and up
@@ -7,8 +9,9 @@
  */
 public class ShopsGoodsInfoModel {
 	/**
-	 * Price, quantity and points are strings, so a line total such as price 12.50 with buy_num 3
-	 * giving 37.50 must be parsed and computed by the caller.
+	 * Price, quantity and points are kept as the strings they arrive as. Line totals such as price
+	 * 12.50 with buy_num 3 giving 37.50 come from getLine_price and getLine_point, which compute
+	 * them in exact decimal arithmetic instead of leaving each caller to parse and multiply.
 	 */
 	private String goods_name,goods_price,buy_num,goods_id,goods_photo,first_specification_name,
 	 first_specification_value_name,second_specification_name,second_specification_value_name,
@@ -35,6 +38,14 @@
 	}
 
 	/**
+	 * Points for the whole line, goods_point times buy_num, as a plain decimal string. Returns null
+	 * when either value is missing, not a number, negative, or when buy_num is not a whole number.
+	 */
+	public String getLine_point() {
+		return multiplyByQuantity(goods_point);
+	}
+
+	/**
 	 * Value ids identify the chosen specification values, while the name fields only hold display
 	 * text; nothing here checks that the two agree.
 	 */
@@ -109,6 +120,22 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Parses buy_num as a whole, non-negative count. "3" and "3.0" both give 3 with no decimals;
+	 * "1.5", "-1" or anything that is not a number give null.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		BigDecimal parsed = parseAmount(value);
+		if (parsed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(parsed.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -117,6 +144,15 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Price for the whole line, goods_price times buy_num, as a plain decimal string keeping the
+	 * scale of goods_price. Returns null when either value is missing, not a number, negative, or
+	 * when buy_num is not a whole number.
+	 */
+	public String getLine_price() {
+		return multiplyByQuantity(goods_price);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -128,6 +164,43 @@
 	}
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
+	}
+
+	/**
+	 * Multiplies a per-unit amount by buy_num. Both values are parsed as exact decimals, so 0.1
+	 * times 3 gives 0.3 rather than a binary floating point approximation.
+	 */
+	private String multiplyByQuantity(String unitAmount) {
+		BigDecimal amount = parseAmount(unitAmount);
+		BigDecimal quantity = parseQuantity(buy_num);
+		if (amount == null || quantity == null) {
+			return null;
+		}
+		return amount.multiply(quantity).toPlainString();
+	}
+
+	/**
+	 * Parses a non-negative decimal string, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, empty, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.signum() < 0) {
+			return null;
+		}
+		return parsed;
 	}
 
 
